The titles, descriptions and the one translated unit for car condition items are read from string resources once, when the class first loads, and never again. If the user changes the app or system language afterwards, the condition screens keep showing text in the old language until the process dies. Lookups should notice that the application's language has changed and return text in the new language. There should also be a way to force a rebuild of the texts after a language switch. Nothing should change while the language stays the same.

Two static blocks fill the lookup tables today. The first puts a unit for every key into UNIT_DATA; all are fixed symbols except the KEY_ENO unit, which comes from R.string.common_text_unit_number. The second calls putDescItem for every key with a title and a description from getString. That method reads PeldenoApplication.getInstance(). The comment at the top of the second block admits the gap: everything is resolved once, in the language active at that moment, and a later locale change does not refresh it. getItemDesc just returns DESCRIPTION_DATA.get(key) and ignores its Context argument.

The cause is that loading is welded to class initialisation. A static block cannot run a second time, so nothing can rebuild the tables. The fix has to move the loading code somewhere callable and then decide when to call it.

I turn both static blocks into thin wrappers. The unit block becomes a call to a new private loadUnits(). The description block becomes a call to a new private loadDescriptions(), followed by recording the locale. The put lines stay exactly as they are, inside the new method bodies. The order constraint the comments describe still holds: UNIT_DATA and its block come first, then DESCRIPTION_DATA, then its block. loadDescriptions therefore still finds every unit in place when putDescItem copies it.

For the trigger I add a public reload() that runs loadUnits(), then loadDescriptions(), then records the current locale. I also make getItemDesc compare the application's present locale with the one the tables were built in, and call reload() when they differ. A screen that lets the user pick a language can call reload() directly. Every other caller gets the fix with no change, because both known callers already go through getItemDesc, once for the .d field and once for the whole entry.

I read the locale from PeldenoApplication.getInstance().getResources().getConfiguration().locale, through a small currentLocale() helper. I do not read it from the Context that callers pass in. That Context is tempting because the parameter is already there, but the strings themselves still come from the application instance via getString. If an activity's configuration carried a different locale from the application's, comparing against the activity would never match the locale that reload() records. Every lookup would then rebuild the tables and still produce the old text. Reading both the locale and the strings from the same source means one reload settles the comparison. The Context parameter stays unused and unchanged, so no caller needs touching. I am assuming the application's resources pick up language changes, whether from the system or from an in-app switch. That is probably true but still has to be checked.

The other option is to thread a Context through getString and every putDescItem line. That would rewrite all the resource lookups for no gain under the assumption above, so I keep getString(int) as it is.

The recorded locale is a new static field, loadedLocale. It is declared with no initialiser, between DESCRIPTION_DATA and the description static block, and the block assigns it. Because it sits before the block, even an initialiser could not overwrite the block's value, but none is needed. Its default is null until the block runs.

A rebuild never clears either map. putDescItem puts each key again, and a HashMap put on an existing key replaces the value. The same holds for UNIT_DATA.put. The key set is fixed, so every key keeps an entry the whole time and no lookup in between finds a missing key. Replacing existing keys also never grows the table. reload() is synchronized, so two threads that both see a stale locale rebuild one after the other rather than interleaved. The locale check in getItemDesc is not synchronized. At worst two callers both decide to reload, and the second reload is redundant but harmless.

One visible consequence: putDescItem creates a new ConditionItemDesc per key, so after a rebuild getItemDesc returns new instances. An entry a caller obtained earlier keeps its old text. The getItemDesc comment currently promises the same instance every time, so it has to say this now holds only until the next rebuild. The class header also describes loading as happening at class load, so it needs to mention rebuilding. The ENO comment says that unit follows the app's language, which is now true at load time and on every reload, and I say so. The old remark that a locale change does not refresh anything becomes false, so it goes.

If the configuration reports a null locale, I skip the comparison rather than call equals on null. A null current locale then never triggers a rebuild, which matches today's behaviour. If loadedLocale were null but the current locale were not, equals returns false and one rebuild fixes the recorded value.

For an example, take the app starting in one language. getItemDesc(c, "rpm").t is the R.string.data_item_title_rpm text in that language. Today, after the user switches language, the same call still returns that first text, and the "eno" entry's unit is still the first language's common_text_unit_number. With the new lines, the first getItemDesc call after the switch sees that currentLocale() no longer equals loadedLocale and rebuilds both tables. It then returns the "rpm" title in the new language and the "eno" unit from the new language's resource. Later calls in the same language compare equal and return the same new instance each time. A key outside the list, such as "xyz", still returns null before and after. No entry is ever made for it, and a rebuild adds none.

A test should pin down four things. First, with the locale unchanged, two getItemDesc calls return the identical instance and the tables are not rebuilt. Second, after the application configuration switches locale, the next call returns a different instance whose t, d and unit come from the new resources. Third, an explicit reload() refreshes the texts even when called before any lookup. Fourth, every listed key still has an entry with a non-null unit afterwards, and unknown keys still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables for car condition data items, keyed by short codes such as "lve" or
  * "rpm". UNIT_DATA maps each key to a display unit. DESCRIPTION_DATA maps each key to a title, a
- * description and that unit, built by putDescItem from string resources when the class loads.
+ * description and that unit, built by putDescItem from string resources when the class loads,
+ * and built again by reload, or by getItemDesc once the application's locale has changed.
  * Callers read entries through getItemDesc. The static blocks run in source order, so the unit
  * table is complete before the descriptions copy units from it.
  */
@@ -13,6 +14,7 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarConditionDataUtils {
 
@@ -77,6 +79,13 @@
      */
     private static final HashMap<String, String> UNIT_DATA = new HashMap<>();
     static {
+        loadUnits();
+    }
+
+    /**
+     * Puts each key's unit; a key already present has its unit replaced.
+     */
+    private static void loadUnits() {
         UNIT_DATA.put(KEY_LVE, "V");
         UNIT_DATA.put(KEY_OFC, "℃");
         UNIT_DATA.put(KEY_ENC, "℃");
@@ -92,8 +101,8 @@
         UNIT_DATA.put(KEY_EATM, "km");
         UNIT_DATA.put(KEY_RPM, "rpm");
         UNIT_DATA.put(KEY_AFET, "min");
-        // This is the only unit taken from a string resource, so it follows the app's language;
-        // the others are fixed symbols.
+        // This is the only unit taken from a string resource, so it follows the app's language at
+        // load time and on every reload; the others are fixed symbols.
         UNIT_DATA.put(KEY_ENO, getString(R.string.common_text_unit_number));
         UNIT_DATA.put(KEY_SPE, "km/h");
         UNIT_DATA.put(KEY_ENV, "℃");
@@ -107,9 +116,21 @@
      */
     private static final HashMap<String, ConditionItemDesc> DESCRIPTION_DATA = new HashMap<>();
 
+    /**
+     * Locale of the application's resources when the tables were last built.
+     */
+    private static Locale loadedLocale;
+
     static {
-        // Every title and description is resolved once, when the class loads, in the language
-        // active at that moment; a later locale change does not refresh them.
+        loadDescriptions();
+        loadedLocale = currentLocale();
+    }
+
+    /**
+     * Resolves every title and description in the language active at the time of the call.
+     * Units must be loaded first, because putDescItem copies them.
+     */
+    private static void loadDescriptions() {
         putDescItem(KEY_LVE, getString(R.string.data_item_title_lve), getString(R.string.data_item_des_lve));
         putDescItem(KEY_OFC, getString(R.string.data_item_title_ofc), getString(R.string.data_item_des_ofc));
         putDescItem(KEY_ENC, getString(R.string.data_item_title_enc), getString(R.string.data_item_des_enc));
@@ -141,11 +162,32 @@
         return PeldenoApplication.getInstance().getString(id);
     }
 
+    private static Locale currentLocale() {
+        return PeldenoApplication.getInstance().getResources().getConfiguration().locale;
+    }
+
     /**
-     * Returns the shared entry, or null for any key not listed above. Callers get the same
-     * instance each time, so a change to its public fields is seen by all of them.
+     * Rebuilds units, titles and descriptions in the application's current language. Entries are
+     * replaced key by key, so every key keeps an entry throughout; entries handed out earlier
+     * keep their old text.
+     */
+    public static synchronized void reload() {
+        loadUnits();
+        loadDescriptions();
+        loadedLocale = currentLocale();
+    }
+
+    /**
+     * Returns the shared entry, or null for any key not listed above. If the application's locale
+     * differs from the one the tables were built in, they are rebuilt first. Between rebuilds
+     * callers get the same instance each time, so a change to its public fields is seen by all
+     * of them.
      */
     public static ConditionItemDesc getItemDesc(Context context, String key) {
+        Locale current = currentLocale();
+        if (current != null && !current.equals(loadedLocale)) {
+            reload();
+        }
         return DESCRIPTION_DATA.get(key);
     }
 }
